The home sale-event list always shows the fixed labels "已过期" and "未开始" in the status area, and every not-started row gets the same background, referenced by a bare resource number. A screen that reuses this list cannot change that wording or background, or drop the background, without copying the adapter. Callers should be able to set their own labels for the expired and not-started states, and choose the not-started background or have none. Screens that configure nothing must look exactly as they do today.

Today getView decides the status area from the is_expired code. For "2" it writes the literal "已过期" into tvTime and hides the countdown clock. For "0" it writes the literal "未开始" and then sets ivVplazaBG from a URI made of "res://", the package name and the fixed number 2130837602. For "1" it hides the label and shows the clock. Those two strings and that number are fixed in getView, so the adapter cannot be configured. The only public surface besides the BaseAdapter overrides is the constructor and setDataInners.

The home list view builds the adapter with a Context and calls setDataInners, nothing more. So anything new has to be optional, and its defaults must reproduce the present output exactly. I keep the current texts and the current number as private constants and start the three new fields from them. A screen that never calls the new setters then gets the same text and the same URI string as now, character for character.

I add two setters. setStatusLabels takes the expired and the not-started label together, since they are two halves of one status wording. Passing null for either one restores that label's default. The other choice would be to let tvTime show an empty string, but that looks like a bug rather than a choice. A caller who really wants a blank label can pass "". setNotStartedBackground takes a drawable resource id. I considered a URI or a Drawable parameter, but the present code addresses the image through a res:// URI built from a resource id, and taking an int keeps that exact form. Both setters call notifyDataSetChanged, as setDataInners already does, so rows on screen pick up the change.

Zero is the natural value for "no background". getView already calls setImageResource(0) on ivVplazaBG before the status branches to clear what a recycled row left behind. With a zero id the not-started branch simply skips setImageURI, and the cleared state stays. That matters for row reuse. A row that was not-started with a background and is rebound as not-started after the background is turned off still gets cleared first, so nothing stale shows through. The comment above that clearing call says only the not-started case sets a new background, which is still true but now conditional. I amend it to say "when a background is configured".

I leave the behaviour for codes other than 0, 1 or 2 alone. Those rows still keep whatever status views the recycled row had, and the comment about that stays true. Changing it would be a separate decision about what an unknown status should show. The countdown path for "1" is also untouched, including the Long.parseLong on last_sec and the empty-value case. None of the new options reaches that branch.

Here is an example. Take a row with is_expired "2" and a second row with "0". With the current lines, and with the new lines on an unconfigured adapter, the first shows "已过期". The second shows "未开始" with the background loaded from "res://<package>/2130837602". Now call setStatusLabels("Ended", null) and setNotStartedBackground(0). The first row shows "Ended". The second still shows "未开始", because null kept the default, and its image view stays cleared, because setImageURI is never called.

A test should pin the defaults first. An adapter with no setter called must produce the old label texts and the old URI string. It should also check that a null label falls back to its default rather than to empty text. With a zero background id, ivVplazaBG should get no URI on a not-started row, and this should hold when the row view is recycled from a not-started row that had a background. A non-zero id should appear verbatim after the package name in the URI.

Nothing outside this class has to change. The fields are instance state, so two lists on different screens can be configured independently. The only way to configure is the setters, so the constructor signature and setDataInners stay as callers use them.

@@ -33,6 +33,16 @@
 	private List<MHomePageInner> homePageInners;
 	private LayoutInflater inflater;
 
+	/** 默认的已过期、未开始状态文字及未开始背景图资源 */
+	private static final String DEFAULT_EXPIRED_LABEL = "已过期";
+	private static final String DEFAULT_NOT_STARTED_LABEL = "未开始";
+	private static final int DEFAULT_NOT_STARTED_BG = 2130837602;
+
+	private String expiredLabel = DEFAULT_EXPIRED_LABEL;
+	private String notStartedLabel = DEFAULT_NOT_STARTED_LABEL;
+	// 0 means no background for not-started rows.
+	private int notStartedBgResId = DEFAULT_NOT_STARTED_BG;
+
 	public HomeVplazaListViewAdapter(Context mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -40,6 +50,23 @@
 
 	public void setDataInners(List<MHomePageInner> homePageInners) {
 		this.homePageInners = homePageInners;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置已过期、未开始状态显示的文字，传入 null 时恢复默认文字
+	 */
+	public void setStatusLabels(String expiredLabel, String notStartedLabel) {
+		this.expiredLabel = expiredLabel == null ? DEFAULT_EXPIRED_LABEL : expiredLabel;
+		this.notStartedLabel = notStartedLabel == null ? DEFAULT_NOT_STARTED_LABEL : notStartedLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置未开始状态的背景图资源，传入 0 时不显示背景
+	 */
+	public void setNotStartedBackground(int resId) {
+		this.notStartedBgResId = resId;
 		notifyDataSetChanged();
 	}
 
@@ -81,13 +108,13 @@
 		} else {
 			holder.tvVplazaName.setText(inner.getTitle());
 			// Clears any background left by a recycled row; only the not-started case sets a new
-			// one.
+			// one, and only when a background is configured.
 			holder.ivVplazaBG.setImageResource(0);
 
 			// A code other than 0, 1 or 2 matches no branch and leaves the status views as the
 			// recycled row had them.
 			if ("2".equals(inner.getIs_expired())) {// 已过期
-				holder.tvTime.setText("已过期");
+				holder.tvTime.setText(expiredLabel);
 				holder.tvTime.setVisibility(View.VISIBLE);
 				holder.customDigitalClock.setVisibility(View.GONE);
 			} else if ("1".equals(inner.getIs_expired())) {// 进行中
@@ -100,11 +127,13 @@
 					holder.customDigitalClock.setEndTime(Long.parseLong(inner.getLast_sec()) * 1000);
 				}
 			} else if ("0".equals(inner.getIs_expired())) {// 未开始
-				holder.tvTime.setText("未开始");
+				holder.tvTime.setText(notStartedLabel);
 				holder.tvTime.setVisibility(View.VISIBLE);
 				holder.customDigitalClock.setVisibility(View.GONE);
-				holder.ivVplazaBG.setImageURI(Uri.parse("res://" + this.mContext.getPackageName()
-						+ "/2130837602"));
+				if (notStartedBgResId != 0) {
+					holder.ivVplazaBG.setImageURI(Uri.parse("res://" + this.mContext.getPackageName()
+							+ "/" + notStartedBgResId));
+				}
 			}
 
 			// 广告图片
